The popup is meant to dim its activity while it is open, but the dim level is fixed at full opacity and no caller can change it, so in practice nothing darkens. Callers need to choose how dark the activity becomes while the popup shows. They also need a way to have the darkening fade in and back out rather than jump. Popups that never ask for either must behave exactly as they do today: no dimming, and an instant reset when dismissed. Out-of-range dim levels should be handled sensibly rather than passed to the window.

The class records a `dimAlpha` field that `show()` hands to `setWindowAlpha(activity, dimAlpha)`. `dismiss()` puts the window back with `setWindowAlpha(activity, 1.0f)`. The field starts at 1.0f, and among the chained setters next to `setGravity` there is none for it. Every popup therefore sets the activity window alpha to 1.0 on show and to 1.0 again on dismiss. The "dim" in the class name never happens. The field comment already says that at 1.0 the window stays fully opaque, so the current behaviour is intentional in the default but was never made configurable.

The obvious fix is to change the default to something like 0.5. I reject that. Many screens build these popups with nothing but a layout id, and some with a gravity. Silently darkening all of them is a visible change that nobody asked for. Instead I add a chained `setDimAlpha(float)` in the same style as the other setters, so each screen opts in. The default stays 1.0f.

The second half is the transition. Setting the window alpha in one step makes the activity snap dark at the same moment the popup appears. The popup itself may be animating in with the default animation style, so the snap looks abrupt. I add `setDimDuration(long)` in milliseconds. When it is above zero, the alpha moves with a `ValueAnimator` from the window's current alpha to the target. `ValueAnimator` is part of the platform, so the only new dependency is an import of `android.animation.ValueAnimator`. The default duration is 0, and at 0 the code calls `setWindowAlpha` directly, as it does today.

I route both `show()` and `dismiss()` through one private helper, `fadeWindowAlpha(float)`. The helper first cancels any running animator. It then reads the window's current `alpha` from `getAttributes()`. If the duration is zero, or the current value already equals the target, it sets the value immediately. Otherwise it starts an animator whose update listener calls `setWindowAlpha(activity, value)`.

Keeping `setWindowAlpha` as the single place that touches the window matters. The method is protected, and there are subclasses in the program. One of them probably overrides it or calls it directly. Leaving its signature and body alone means any such override still sees every alpha change, now including the intermediate ones.

Cancelling before starting handles the awkward overlaps. If a caller dismisses while the fade-in is still running, the fade-in stops at whatever value it reached. The fade-out then starts from that value, so the window never jumps. The same holds for showing again during a fade-out. A `ValueAnimator` stopped with `cancel()` leaves the last value it applied in place, so reading the window attributes afterwards gives the right starting point.

Clamping belongs in the setter. A window alpha outside 0..1 makes no sense, so `setDimAlpha` clamps with `Math.max(0f, Math.min(1.0f, value))`. A NaN would pass through that expression unchanged, so I check `Float.isNaN` and leave the current value in place. A negative duration is clamped to 0, which means switch at once.

Some examples. With `setDimAlpha(0.5f)` and no duration, `show()` today would still set 1.0; now it sets 0.5 at once, and `dismiss()` sets 1.0 at once. Add `setDimDuration(200)`, and `show()` animates 1.0 to 0.5 over 200 ms while `dismiss()` animates 0.5 back to 1.0. `setDimAlpha(1.5f)` stores 1.0 and `setDimAlpha(-0.2f)` stores 0.0. A popup configured with neither setter behaves exactly as now. On show the current alpha and the target are both 1.0, so the helper sets 1.0 directly. On dismiss the same thing happens, including the callers that call `dismiss()` on a popup that may not be showing.

One behavioural note for the fade case: `super.dismiss()` still runs immediately, so the popup disappears at once while the activity brightens over the duration. The class comment's promise still holds, since a shown popup must be closed through `dismiss()` to undo the dimming. An outside touch on a focusable popup also ends up in the overridden `dismiss()`, so it fades back too. If the activity finishes mid-fade, the animator keeps writing attributes to a window that is going away for at most the duration. That is probably harmless, and I do not add lifecycle handling for it. The header comment and the `dimAlpha` field comment need rewording, because dismissing no longer necessarily sets 1.0 in one step and the field now has a setter.

A test should pin down several things. The default path leaves the window alpha at 1.0 after show and dismiss. `setDimAlpha(0.4f)` yields 0.4 immediately after show when no duration is set. Out-of-range and NaN inputs clamp or are ignored as described. With a duration, advancing the animation clock moves the alpha monotonically from 1.0 to the target and back on dismiss. Dismissing halfway through a fade-in starts the fade-out from the intermediate value rather than from the target.

@@ -2,11 +2,13 @@
  * Shows a PopupWindow that dims its host activity while it is open. The setters chain off the
  * constructor and record the layout, the anchor or parent view, the gravity and the height.
  * build() inflates the layout and applies the stored options once, and show() dims the activity
- * window and places the popup. dismiss() sets the activity window alpha back to 1.0, so a shown
- * popup has to be closed through dismiss() to undo the dimming.
+ * window and places the popup. dismiss() returns the activity window alpha to 1.0, so a shown
+ * popup has to be closed through dismiss() to undo the dimming. setDimAlpha chooses how dark the
+ * activity gets and setDimDuration lets the dimming fade in and out instead of switching at once.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,9 +38,14 @@
     private boolean outsideTouchable = true;
     /**
      * Alpha applied to the whole activity window while the popup shows; at 1.0 the window stays
-     * fully opaque.
+     * fully opaque. setDimAlpha changes it.
      */
     private float dimAlpha = 1.0f;
+    /**
+     * Length in milliseconds of the fade between full opacity and dimAlpha; 0 switches at once.
+     */
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
     private int gravity = Gravity.BOTTOM;
     private int offsetX;
     private int offsetY;
@@ -55,7 +62,7 @@
 
     @Override
     public void dismiss() {
-        setWindowAlpha(activity, 1.0f);
+        fadeWindowAlpha(1.0f);
         super.dismiss();
     }
 
@@ -89,6 +96,26 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the activity window while the popup shows, clamped to 0.0..1.0.
+     * NaN is ignored.
+     */
+    public DimPopupWindow setDimAlpha(float dimAlpha) {
+        if (!Float.isNaN(dimAlpha)) {
+            this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the dimming takes to fade in on show() and out on dismiss().
+     * Values below 0 count as 0.
+     */
+    public DimPopupWindow setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+        return this;
+    }
+
     public DimPopupWindow build() {
         // The inflated flag makes repeated build() and show() calls reuse the same content view
         // instead of inflating it again.
@@ -108,7 +135,7 @@
 
     public void show() {
         if (inflated) {
-            setWindowAlpha(activity, dimAlpha);
+            fadeWindowAlpha(dimAlpha);
             if (null != anchorView) {
                 showAsDropDown(anchorView, offsetX, offsetY);
             } else {
@@ -128,6 +155,27 @@
         }
     }
 
+    private void fadeWindowAlpha(float alpha) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     protected void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
